When several logs are selected and OK is pressed, a log that cannot be fetched from the agent simply does not turn up in the viewer. Nobody is told which one is missing, and if none arrives an empty viewer opens. People reading logs to diagnose an agent need to know that the set is incomplete. After the fetch, please name the selected logs that did not arrive and offer to try just those again, as often as the user likes. Do not open the viewer when there is nothing to show. Saving the whole log set stays as it is.

The OK handler walks the selected names and calls getSelectedFile for each one, then makes logViewDialog modal and shows it. The call is a bare statement: getSelectedFile is void, so the loop has no means of knowing whether a name produced a view. Whatever happened on the way, the frame opens next.

The comment on getSelectedFile says as much: failures are traced and end the work quietly. That is reasonable for a method that does the transfer, but the caller that stands in front of the user never learns of it. The information exists at the moment of failure and is lost on return, so the first need is to let it out.

Two selections show the effect. Take a.log and b.log, where the agent gives a null reply for b.log. Today the viewer opens with a.log only, and nothing says that b.log was asked for. Take c.log alone with the same null reply: the viewer opens with no view at all, which could easily be mistaken for an empty log.

I want getSelectedFile to answer one narrow question: was a view added for this name? A local flag starts as false and becomes true in exactly the places where addNewFileLogView has just been called: the local copy that is newer than timeStamp, the zip that arrives in one reply, and the zip assembled from fragments. Every other way out leaves it false.

Counting successes is safer than marking failures. The method has several catch blocks plus outcomes that raise nothing, such as the null reply or a result code that matches neither branch. Marking each failure means finding them all, and one added later would again be silent. With the flag set only beside the view, an overlooked path is reported as missing, which is the right way to be wrong.

Letting exceptions escape to the caller is the other obvious route. I decide against it because the null reply has no exception to pass on, and because one bad log must not stop the remaining names from being tried. A boolean keeps the present behaviour in which each name stands on its own.

The early exit for an invalid log file location has to return something as well, and false is correct there: no view is added, so the name belongs among the missing. The check itself and its trace stay untouched.

In the handler I copy the selection into a list of names and pass it to a small helper that fetches them in order and hands back the ones without a view. If that list is not empty, a box shows the names and asks whether to try again. Yes fetches only the names in that list, so logs that already have a view are neither requested nor added a second time. The question returns as long as something is missing and the user agrees.

Before each repeat I call verifyCommunicationWithAgent, the same test that guards the first attempt. If the agent has dropped offline meanwhile, its own error appears and the loop ends, and the user still gets to see what did arrive. Closing the question box without an answer yields something other than YES_OPTION, so it counts as no.

The viewer then opens only if fewer names failed than were selected. For a.log and b.log with b.log missing and the retry declined, that is 1 against 2, and the viewer opens with a.log after the user has been told about b.log. For c.log alone it is 1 against 1, so no viewer opens. If the retry brings c.log in, it is 0 against 1 and the viewer opens as usual. When everything arrives first time the failed list is empty, no question is asked, and the user sees what they see today.

OK is enabled again after all of this, as it is now after the viewer closes, and the handler still returns null. What the base dialog does with that result probably includes closing this dialog, which is one more reason to offer the retry inside the handler: otherwise the user would likely have to open the dialog and select the logs afresh. The question box appears from the same thread that already shows the modal viewer, so I introduce no new threading habit.

The failed names go into a JList inside a scroll pane, with at most 8 rows visible. Plain text would do for one or two names, but a user can select every entry, and a box with dozens of lines could run off the screen. The title reuses the GetLogFromAgentMSG resource with the agent name. The two sentences in the box are plain English literals, since new bundle keys would have to be supplied in the resource files too; moving them there later is easy.

The null-name call that fetches the whole log set never adds a view, so it gets false in every case, and the comment says so. I deliberately do not report on that result: false would be wrong after a successful save. Its caller can go on ignoring the value. The method also stays synchronized, with the lock taken per name, so it is not held while the question is on screen. GetLogsAgentAction only constructs the dialog and keeps it in a field, so nothing changes for it.

A test with a stubbed agent interface should pin four things: all names arriving gives no question and one view each; one of two failing names only that one and, on yes, requests only that one; a single failure that is declined leaves the viewer closed; and an agent that goes offline before the retry ends the loop. One point still has to be checked: a zip that arrives intact but lacks the requested name counts as shown, because addNewFileLogView is called for it just as today.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -218,19 +221,79 @@
     		// agent is set.
     		logViewDialog=new LogViewFrame(AgentMgrClientComponent.getBaseUI().getAppWin(),"PCM: " +((m_selected_Agent!=null)?(m_selected_Agent.getName()):""),m_tracer);
     		Object selectedObjects[]=logFilesNamesList.getSelectedValues();
+    		List<String> selectedNames=new ArrayList<String>();
+    		for (int i=0;selectedObjects!=null && i<selectedObjects.length;i++){
+    			selectedNames.add((String)selectedObjects[i]);
+    		}
     		// Each selected name is fetched, or read from the local cache, in turn;
     		// getSelectedFile adds a view for it to logViewDialog.
-    		for (int i=0;selectedObjects!=null && i<selectedObjects.length;i++){
-    			getSelectedFile((String)selectedObjects[i]);
-    		}	
-    		// The frame is modal, so setVisible blocks until the user closes it and only then is
-    		// OK enabled again.
-    		logViewDialog.setModal(true);
-    		logViewDialog.setVisible(true);
+    		List<String> failedNames=fetchLogFiles(selectedNames);
+    		// Only the names still without a view are asked for again, so no log gets two views.
+    		// An agent that went offline meanwhile ends the retries with its own error box.
+    		while(!failedNames.isEmpty() && confirmRetry(failedNames) && verifyCommunicationWithAgent()){
+    			failedNames=fetchLogFiles(failedNames);
+    		}
+    		// The viewer is opened only when it holds at least one log. The frame is modal, so
+    		// setVisible blocks until the user closes it and only then is OK enabled again.
+    		if(failedNames.size()<selectedNames.size()){
+    			logViewDialog.setModal(true);
+    			logViewDialog.setVisible(true);
+    		}
     		okBtn.setEnabled(true);
     	}
         return null;
 
+    }
+
+    /**
+     * Fetches the named logs one after the other into logViewDialog. A log that fails does not
+     * stop the ones after it.
+     * 
+     * @param fileNames The names of the logs to fetch.
+     * @return The names for which no view was added, in the order given; empty if all arrived.
+     */
+    private List<String> fetchLogFiles(List<String> fileNames)
+    {
+        List<String> failedNames = new ArrayList<String>();
+
+        for(String fileName : fileNames)
+        {
+            if(!getSelectedFile(fileName))
+            {
+                failedNames.add(fileName);
+            }
+        }
+
+        return failedNames;
+    }
+
+    /**
+     * Names the logs that could not be fetched and asks whether to try them again.
+     * 
+     * @param failedNames The names of the logs that are missing.
+     * @return true only if the user answers yes; closing the box counts as no.
+     */
+    private boolean confirmRetry(List<String> failedNames)
+    {
+        Object[] argument = { m_selected_Agent.getName() };
+
+        // The names are shown in a scrolling list so that a long selection does not stretch the
+        // box beyond the screen.
+        JList failedNamesList = new JList(failedNames.toArray());
+        failedNamesList.setVisibleRowCount(Math.min(failedNames.size(), 8));
+
+        Object[] message = { "These log files could not be fetched from the agent:",
+                             new JScrollPane(failedNamesList),
+                             "Do you want to try them again?" };
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   message,
+                                                   m_resource.getString("GetLogFromAgentMSG",
+                                                                        argument, getLocale()),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -289,10 +352,16 @@
      * A named file already written after timeStamp is shown straight from disk. Otherwise the
      * agent sends a zip, in one reply or in fragments appended to result.zip; after extraction a
      * named file is opened in logViewDialog from the folder of result.zip, while a null name
-     * passes the zip to saveFilesInZip. Failures are traced and end the work quietly.
-     */
-    private synchronized void getSelectedFile(String fileName)
-    {
+     * passes the zip to saveFilesInZip. Failures end the work without an exception.
+     * 
+     * @return true only when a view for the named file was added to logViewDialog; with a null
+     *         name no view is ever added, so the result is always false and says nothing about
+     *         the saved zip.
+     */
+    private synchronized boolean getSelectedFile(String fileName)
+    {
+        // Set only next to the calls that add a view, so every other way out counts as missing.
+        boolean viewAdded=false;
         //Needed for storing the files in the file system(no need to get the same file again and again).
         String subdirectory="Unknown"+m_selected_Agent;
         // Set once the request is answered from cache or a write fails; the later stages then do
@@ -321,7 +390,7 @@
                   "LogAgentDialog::getSelectedFile for agent " + 
                   new DAddr(m_selected_Agent.getAddress()) +
                   ", invalid log file location: " + subdirectory + "/" + fileName);
-            return;
+            return false;
         }
         Result result = null; 
         RandomAccessFile raf=null;
@@ -329,6 +398,7 @@
         // earlier OK press in the same dialog, so no remote call is made.
         if(fileName!=null && fileResult.exists() && fileResult.lastModified()>timeStamp){
         		logViewDialog.addNewFileLogView(fileResult);
+        		viewAdded=true;
         		fileResult=null;
         		subdirectory=null;
         		endGetSelectedFile=true;
@@ -337,7 +407,7 @@
         if(!endGetSelectedFile){
         	try{
         		// The first request always carries the getLogFiles code; a null reply ends the
-        		// work with no message.
+        		// work with no trace, and the caller learns of it from the return value.
         		result = m_agentMgrRemIF.getLogFile(m_selected_Agent.getAddress(), fileName, getLogFiles);
         		if(result != null)
         		{
@@ -370,6 +440,7 @@
                             			// get-all path saveFilesInZip deletes it after copying.
                             			fileResult.delete();
                             			logViewDialog.addNewFileLogView(new File(fileResult.getParentFile()+"/"+fileName));
+                            			viewAdded=true;
                             			fileName=null;
                             		}else{
                             			saveFilesInZip(fileResult);
@@ -447,6 +518,7 @@
                                 AgentMgrUtil.extractZipFileToCurrentDir(new ZipFile(fileResult, ZipFile.OPEN_READ), fileResult);
                                 if(fileName!=null){
                                     logViewDialog.addNewFileLogView(new File(fileResult.getParentFile()+"/"+fileName));
+                                    viewAdded=true;
                                     fileName=null;
                                 } else{
                                     saveFilesInZip(fileResult);
@@ -470,6 +542,7 @@
         				", Exception:= " + e.getMessage());
         	}
         }
+        return viewAdded;
     }
     
     /**
